The payment card API defines a link type with two values, URL and ENUM, along with the action and page names an ENUM link can carry. It only offers a way to open the URL kind, so every screen that receives a typed link has to sort types, actions and pages itself, and an unknown name is easily missed.

Callers should be able to ask whether a typed link is supported, and to open one. URLs should go through the existing opening path, while actions and pages go back to the caller separately. Unsupported links should be reported as not handled. Existing callers and implementations must keep working unchanged.

The companion object holds two constants, URL_TYPE with the value "URL" and ENUM_TYPE with the value "ENUM". They probably describe how a link arrives from the server: a type plus a value, where the value is either an address or one of a fixed set of names. Those names are constants too, such as TRANSFER_ACTION, REFUND_ACTION, HELP_CENTER_PAGE and FRONT_PAGE. So the vocabulary for a typed link exists here, but nothing ties the type to the names.

On the behaviour side there is openUrl, which takes a nullable context and one raw string. It has no type parameter, so the caller must already know that the string is an address. openPayUrls is no help either, because it works on a list of PayUrlVo. A caller that holds a type and a value therefore has to write its own branching before it can call anything in this interface.

That branching is easy to get slightly wrong. The refund value is spelled "RE_FUND", and the card detail value keeps its "_PAGE" suffix, as the comments beside both constants warn. A screen that compares against a literal, or that forgets one of the names, does nothing when the user taps, and no result tells it why. I want the recognised names and the dispatch rule to live next to the constants they depend on.

The central method is openTarget. It takes the context, the type, the value and a handler, and it returns a Boolean. For the URL type it passes the value to openUrl and returns true. For the ENUM type it calls the handler's onAction or onPage, depending on which group the value belongs to, and returns what the handler returns. Anything else gives false without calling openUrl or the handler.

I do not want this interface to perform the in-app navigation itself. Starting a scan or showing a help page depends on the host screen, and nothing in this contract says how to do either. Handing the name back through TargetHandler keeps that decision with the caller. Two callbacks fit better than one, because an action and a page are likely to be handled by different code, and a single callback would push the sorting back to the caller.

I also add canOpenTarget, which answers the same question without opening anything. A screen that builds a list of entries can use it to hide an entry that this version of the app does not know, instead of showing one that does nothing on tap. openTarget calls it first, so the rule for what counts as supported is written once and the two methods agree.

The groups themselves are two sets, ACTION_TARGETS and PAGE_TARGETS, built from the constants and not from repeated literals. Each sits directly after the constants it collects, with a comment saying that a new constant must be added to it. I considered deciding by the shape of the string, for example by a "_PAGE" suffix, but "HELP_CENTER" is a page without that suffix, so the names give no reliable rule. Explicit membership is the only safe test.

Take the type "ENUM" with the value "RE_FUND". Today the only single-value entry point is openUrl, and passing "RE_FUND" there would treat a name as an address. With openTarget, canOpenTarget finds the value in ACTION_TARGETS, the handler receives onAction("RE_FUND"), and its answer comes back to the caller. The plain word "REFUND" is in neither set, so it yields false, and the handler is not called.

Now take the type "URL" with the value "HELP_CENTER". The type decides first, so the value goes to openUrl as it stands, even though the same text is a known page name under ENUM. I think that is right, because guessing across types would hide bad data. With the type "ENUM" the same value reaches onPage("HELP_CENTER").

A null or blank value is unsupported for both types, since there is neither an address to open nor a name to match. A null type, or a type in another case such as "url", is unsupported as well. The comparisons stay exact, because the constants are exact strings and loosening them only here would make this path disagree with any other code that compares them. I do not validate the address beyond the blank check; that stays the business of openUrl.

The meaning of true needs care. openUrl declares no return value, so for a URL it can only mean that the address was handed over, not that a page actually appeared. The same holds for a null context, which openUrl already accepts and which I pass on untouched. I state this in the KDoc so that nobody reads the result as proof of a successful launch. For actions and pages, the handler's own answer is more precise.

Compatibility drives the form of the additions. The interface is implemented elsewhere, so a new abstract method would break every implementation. Both methods therefore have bodies, and a Kotlin implementation inherits them without any change. If some implementation is written in Java, the module's JVM default setting decides whether it inherits the bodies, so that still has to be checked. Callers obtain the service through ServiceLocator.getPayCardApiService(), which returns a nullable PayCardApi, and that signature is not affected.

An implementation may override canOpenTarget, for instance to switch off an entry for one partner, and openTarget respects that because it asks canOpenTarget first. If an override accepts an ENUM name that is in neither set, the name goes to onPage, because only members of ACTION_TARGETS go to onAction. That is a tolerable fallback, since the handler can still return false for a page it does not know. The existing constants keep their names and values, so stored or transmitted strings are not affected.

A test can use a small fake that implements the interface and records the addresses given to openUrl, plus a handler that records its calls. It should pin that every member of ACTION_TARGETS reaches only onAction and every member of PAGE_TARGETS reaches only onPage, and that the two sets do not overlap. It should also check that a URL reaches openUrl exactly once, that a handler's false is passed through, and that "REFUND", a blank value and an unknown type all return false with nothing recorded.

@@ -12,7 +12,7 @@
 
 /**
  * 支付卡相关功能的统一接口。
- * 提供下载、绑定、状态查询及支付链接处理的方法。
+ * 提供下载、绑定、状态查询、支付链接处理及链接目标分发的方法。
  */
 interface PayCardApi {
     /**
@@ -39,6 +39,7 @@
 
     /**
      * 打开支付 URL。
+     * 由类型和值描述的单个目标请使用 [openTarget]。
      * @param context 上下文
      * @param window 当前窗口
      * @param urls 要打开的 URL 列表
@@ -61,6 +62,24 @@
     fun isSuccessResult(map: Map<String, Any>?): Boolean
 
     /**
+     * 检查由类型和值描述的链接目标是否受支持，不会打开任何内容。
+     * 类型和值均按区分大小写的完整字符串匹配。
+     * @param type 目标类型，[URL_TYPE] 或 [ENUM_TYPE]
+     * @param value URL，或 [ACTION_TARGETS]、[PAGE_TARGETS] 中的值
+     * @return 如果 [openTarget] 能够分发该目标则为真
+     */
+    fun canOpenTarget(type: String?, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        return when (type) {
+            URL_TYPE -> true
+            ENUM_TYPE -> value in ACTION_TARGETS || value in PAGE_TARGETS
+            else -> false
+        }
+    }
+
+    /**
      * 创建 LiveData，用于跟踪指定合作伙伴的卡片状态。
      * @param context 应用程序上下文
      * @param lifecycle 关联的生命周期
@@ -99,7 +118,56 @@
     fun openUrl(context: Context?, url: String)
 
     /**
-     * 支付卡集成的共享常量。
+     * 打开由类型和值描述的链接目标。
+     * URL 交给 [openUrl] 处理，操作和页面则分别回调给 [handler]。
+     * 不受支持的目标不会触发任何调用。
+     * @param context 上下文，原样传给 [openUrl]
+     * @param type 目标类型，[URL_TYPE] 或 [ENUM_TYPE]
+     * @param value URL，或 [ACTION_TARGETS]、[PAGE_TARGETS] 中的值
+     * @param handler 应用内目标的处理者
+     * @return 对于 URL，为真仅表示已交给 [openUrl]；对于操作和页面，返回 [handler] 的结果；
+     * 目标不受支持时为假
+     */
+    fun openTarget(
+        context: Context?,
+        type: String?,
+        value: String?,
+        handler: TargetHandler
+    ): Boolean {
+        if (value == null || !canOpenTarget(type, value)) {
+            return false
+        }
+        return when {
+            type == URL_TYPE -> {
+                openUrl(context, value)
+                true
+            }
+            value in ACTION_TARGETS -> handler.onAction(value)
+            else -> handler.onPage(value)
+        }
+    }
+
+    /**
+     * 应用内链接目标的处理者，由调用方决定如何执行或跳转。
+     */
+    interface TargetHandler {
+        /**
+         * 执行指定操作。
+         * @param action 操作名称，参见 [ACTION_TARGETS]
+         * @return 如果已处理则为真
+         */
+        fun onAction(action: String): Boolean
+
+        /**
+         * 打开指定页面。
+         * @param page 页面名称，参见 [PAGE_TARGETS]
+         * @return 如果已处理则为真
+         */
+        fun onPage(page: String): Boolean
+    }
+
+    /**
+     * 支付卡集成的共享常量，以及受支持的链接目标集合。
      */
     companion object {
         // These values are matched as exact, case-sensitive strings, so changing one breaks any
@@ -138,6 +206,17 @@
         // The value is spelled "RE_FUND", not "REFUND"; a comparison against the plain word will
         // not match.
         const val REFUND_ACTION: String = "RE_FUND"
+
+        /**
+         * ENUM 类型链接可携带的全部操作。新增操作常量时须同步加入此集合。
+         */
+        val ACTION_TARGETS: Set<String> = setOf(
+            SCAN_ACTION,
+            TOP_UP_ACTION,
+            TRANSFER_ACTION,
+            REFUND_ACTION
+        )
+
         const val COIN_DISPLAY_PAGE: String = "COIN_DISPLAY"
         const val CUSTOMER_SUPPORT_PAGE: String = "CUSTOMER_SUPPORT"
         const val HELP_CENTER_PAGE: String = "HELP_CENTER"
@@ -146,8 +225,20 @@
         const val CARD_DETAIL_PAGE: String = "CARD_DETAIL_PAGE"
         const val FRONT_PAGE: String = "FRONT_PAGE"
 
-        const val URL_TYPE: String = "URL"
-        const val ENUM_TYPE: String = "ENUM"
+        /**
+         * ENUM 类型链接可携带的全部页面。新增页面常量时须同步加入此集合。
+         */
+        val PAGE_TARGETS: Set<String> = setOf(
+            COIN_DISPLAY_PAGE,
+            CUSTOMER_SUPPORT_PAGE,
+            HELP_CENTER_PAGE,
+            TRANSACTION_HISTORY_PAGE,
+            CARD_DETAIL_PAGE,
+            FRONT_PAGE
+        )
+
+        const val URL_TYPE: String = "URL" // 值为 URL
+        const val ENUM_TYPE: String = "ENUM" // 值为操作或页面名称
         const val ON_STATE: String = "ON"
         const val OFF_STATE: String = "OFF"
 
